On the offline appointment list, the 8dp gap above the first row scrolls away with that row. From then on, rows are cut off at the top edge of the list, and the list itself gives no hint that there are more appointments above.

Please give the list a soft top edge in the same colour as the row dividers. It should be absent at the very top, fade in as the gap scrolls away, and stay at full strength further down. An empty or unscrolled list should look as it does today, and row spacing must not change.

The screen gives its RecyclerView two decorations. One is the divider, set up with `R.color.color_line_default` and 0.5f. The other is anonymous and does a single thing: in `getItemOffsets` it sets `outRect.top` to `topOffset` for the child whose adapter position is 0. That space belongs to the first row, not to the list, so it travels with the row. Once it has gone, the list is simply cut at its upper edge, and neither the divider setup nor the anonymous class does anything about that edge.

What I want is a cue tied to how far the list has moved. The 8dp gap already marks the top of the content, so it is the natural distance to fade over: while the gap is fully visible the user is at the top and needs no cue, and when it has just disappeared the first row starts to be cut and the cue should be complete. Using `topOffset` for both jobs keeps the two effects in step, and no second distance has to be tuned against it.

I could put a separate view over the list and drive it from a scroll listener. That means touching the layout, and `layout_tool_sm_rv` is probably shared with other screens, judging by its generic name. I could also turn on the platform's fading edge, but that makes the rows themselves fade out and takes its colour from the background, not from the divider. A decoration can draw above the rows through `onDrawOver`, and RecyclerView invalidates itself while scrolling whenever it has decorations, so no listener is needed. The class that already owns the top gap is the right home for this.

The anonymous class would then carry a drawable, a height and an alpha calculation, which is too much to keep inside `initComponents`. I turn it into a private inner class, `TopEdgeDecoration`, at the end of the activity. It stays an inner class and not a static one because it reads `topOffset`, which is a public field that I leave in place with its name and meaning. `getItemOffsets` moves over with the same condition and the same assignment, and the decoration is still added second, after the divider.

For the distance I use `computeVerticalScrollOffset()` on the RecyclerView. With a linear layout manager it is the exact number of pixels scrolled while row 0 is still on screen, including that row's decoration space, and further down it is an estimate from the rows before and their average height. The estimate is good enough, because past the gap I only need to know that the value is at least `topOffset`. Looking up the holder at position 0 would also work, but I would then have to tell a row that has scrolled off from a list with no rows at all. The scroll offset gives 0 for an empty list, so that case needs no branch of its own. I assume the layout manager is a vertical linear one, which the divider arrangement suggests but which still has to be checked.

Take a screen of density 2, where 8dp should come to 16 pixels. Today a list at rest has its first row pushed down by 16, and after 8 pixels of scrolling half the gap is left and nothing else happens. With the new class the list at rest gives alpha 0 and returns before drawing, so it looks the same. At 8 pixels the alpha is 255 * 8 / 16, which is 127 in integer arithmetic. At 16 pixels it is 255, and the strip is drawn at the full strength of its colour.

A list that is 300 pixels down shows why the upper bound matters. Today the first row and its gap may be long gone and nothing is drawn at the edge. In `edgeAlpha` the value 300 is not below `topOffset`, so it returns 255 directly and never scales beyond the valid range. The same comparison protects the division: if somebody sets the public `topOffset` to 0, any positive scroll distance takes the full strength branch and nothing is divided by zero. Zero or negative distances return 0 first.

The strip itself is a gradient from the divider colour to the same colour with zero alpha. Ending on plain transparent black could tint the middle of the fade grey, so I mask off only the alpha bits. Taking the colour from the existing resource also means the edge follows the dividers if that resource ever changes. The height is 4dp, half of the gap, so it stays a hint and covers little of the row beneath. I build the drawable once in the constructor and only set its bounds and alpha per frame, since `onDrawOver` runs on every scroll step.

For the vertical position I start at the list's top padding, because with default clipping that is where rows are cut. If the layout sets top padding and turns clipping off, the strip would sit below the real edge, so the layout deserves a quick check. The strip spans the full width of the list whatever the side padding. It is only painted, so touches still reach the rows. The home view model opens this screen through the static `start` method, which I do not touch, so that call compiles and behaves as before.

Two comments need to follow the code. The one on `topOffset` says an anonymous decoration reads it when offsets are measured, which becomes wrong on both counts, and the summary at the top of the file should say what the second decoration is for. A test should pin down the alpha at 0, at half the gap, at the whole gap and well beyond it, expecting 0, 127, 255 and 255 with a gap of 16. It should also confirm that only position 0 receives the top space and that an empty list draws no strip.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView screen backed by FaceOfflineAppointmentViewModel. initComponents wires the
- * binding's refresh listener to the view model and adds two item decorations. initData hands
+ * binding's refresh listener to the view model and adds two item decorations: the row divider and
+ * TopEdgeDecoration, which spaces the first row and marks the top edge of a scrolled list. initData hands
  * loading to the view model, and initViewModel builds that view model through the initializer that
  * DemoViewModel supplies.
  */
 package app2.jalsania.com.ui.face.offline.appointment.list;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,8 @@
 
 public class FaceOfflineAppointmentListActivity extends BaseActivity<ToolSmRvBinding, FaceOfflineAppointmentViewModel> {
     /**
-     * Computed once in initComponents and read by the anonymous decoration each time item offsets
-     * are measured.
+     * Computed once in initComponents. TopEdgeDecoration reads it each time item offsets are
+     * measured, and again while drawing, as the scroll distance over which the top edge fades in.
      */
     public int topOffset;
 
@@ -65,18 +69,7 @@
         itemDecoration.setFooterNoShowSize(1);
 
         binding.contentView.recyclerView.addItemDecoration(itemDecoration);
-        binding.contentView.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the item at adapter position 0 gets extra top space; every other view,
-                // including one with no adapter position, keeps the offsets left by the superclass
-                // call.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = topOffset;
-                }
-            }
-        });
+        binding.contentView.recyclerView.addItemDecoration(new TopEdgeDecoration());
 
     }
 
@@ -94,4 +87,59 @@
         ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer));
         return provider.get(FaceOfflineAppointmentViewModel.class);
     }
+
+    /**
+     * Leaves topOffset above the first item and, once that space starts to scroll away, draws a
+     * soft strip along the top edge of the list to show that there are more items above.
+     */
+    private class TopEdgeDecoration extends RecyclerView.ItemDecoration {
+        private static final int FULL_ALPHA = 255;
+
+        private final GradientDrawable edge;
+        private final int edgeHeight;
+
+        TopEdgeDecoration() {
+            int color = ContextCompat.getColor(FaceOfflineAppointmentListActivity.this, R.color.color_line_default);
+            // Ends in the same colour with zero alpha, so the fade does not drift towards black.
+            edge = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color & 0x00FFFFFF});
+            edgeHeight = DensityUtils.dp2px(4.f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the item at adapter position 0 gets extra top space; every other view,
+            // including one with no adapter position, keeps the offsets left by the superclass
+            // call.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = topOffset;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            int alpha = edgeAlpha(parent.computeVerticalScrollOffset());
+            if (alpha == 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            edge.setBounds(0, top, parent.getWidth(), top + edgeHeight);
+            edge.setAlpha(alpha);
+            edge.draw(canvas);
+        }
+
+        /**
+         * Grows with the scrolled distance and is full once the space above the first item is gone.
+         */
+        private int edgeAlpha(int scrolled) {
+            if (scrolled <= 0) {
+                return 0;
+            }
+            if (scrolled >= topOffset) {
+                return FULL_ALPHA;
+            }
+            return FULL_ALPHA * scrolled / topOffset;
+        }
+    }
 }
